The controller tests try to prove that paths climbing out of the upload folder never reach outside.txt, but they do it thinly. The download test tries only one spelling, "../outside.txt". The chunk test never checks that file afterwards. The delete test only checks that the file still exists, not that its content is intact.

Other spellings that lead to the same file should be covered as well. Every test that sends an escaping path should confirm the file is still there and unchanged. A deletion mixing a real file with escaping paths should remove only the real file.

The class rule creates one temporary root. Inside it, setUp makes an "upload" folder, points FumConfig.DEFAULT_UPLOAD_DIR at that folder and writes outside.txt with the content "x" next to it. The header comment says this is so tests can show that "../" paths never reach that file. Three tests lean on the idea, and each does it differently and only partly.

In testChunkAnswersUploadedOrNoContent, the loop over { "../outside", "get2" } checks that a chunk GET without largefileuploadRelativePath is rejected with "Invalid request params.". Nothing after the loop looks at outside.txt. In downloadKeepsItsProgressInTheSession, the loop over { "nothing.txt", "../outside.txt" } expects a FumException that handleCustomException turns into a 400 with messageCode file_not_found_error. Again, outside.txt is not looked at afterwards. In deleteFilesIgnoresPathsOutsideTheFolder, the only check on the outside file is new File(tmp.getRoot(), "outside.txt").exists(). That would pass even if a request had truncated or overwritten the file.

There is also only one spelling of the escape. A path-containment check that looks for a leading "../" behaves very differently from one that resolves the path first. The tests currently cannot tell those apart. "./../outside.txt" and "sub/../../outside.txt" both resolve from the upload folder to the same outside.txt, yet neither starts with "../". The absolute path of outside.txt is a third shape worth covering. I want the fixture to name these spellings once and have the download and delete tests run through all of them.

The fixture gets two things. First, a static File outside, assigned in setUp and used for the write there too, so every test refers to the same object instead of rebuilding new File(tmp.getRoot(), "outside.txt"). Second, a static final String[] ESCAPES holding "../outside.txt", "./../outside.txt" and "sub/../../outside.txt".

I also add a small helper, assertOutsideUntouched. It asserts the file exists and reads back exactly "x" through FileUtils.readFileToString with UTF-8, the same way the form upload test reads its saved file. A helper is better than repeating two assertions in three tests. The meaning "neither deleted nor rewritten" then lives in one place, with a comment saying so.

I considered adding a separate test method that sends every escaping path to every endpoint. The existing tests, though, already know the setup each endpoint needs: the download test has a session and a uniqueIdentifier, and the delete test already shows how totalFileDeleted is read. Widening the loops the tests already have keeps each endpoint's expectations next to its other cases and avoids a second copy of the request building.

For the download loop, the present list gives two iterations, "nothing.txt" and "../outside.txt", each ending in a 400 with file_not_found_error. The new list starts with "nothing.txt", then the three ESCAPES entries, then outside.getAbsolutePath(), for five iterations.

Each one must still throw FumException and still produce the same messageCode. A missing file and a path that leaves the folder already give the same answer today, so I expect the same for every entry. The absolute path can come out either way. If the controller puts it under the upload folder, the file simply does not exist there. If it resolves it on its own, it leaves the folder. Both paths already lead to the same exception. After the loop, assertOutsideUntouched confirms that none of the five calls touched the file.

I build the list with new ArrayList<String>(Arrays.asList(ESCAPES)), insert "nothing.txt" at index 0 and append the absolute path. The file already uses try/finally instead of try-with-resources and spells generic types out, so I keep to that style: no diamond, no String.join. That means the imports for ArrayList, Arrays and List go next to the existing java.util.Map import.

In the chunk test, the rejection comes from the missing relative path, so any identifier is refused with the same message. Adding "./../outside" alongside "../outside" and "get2" therefore cannot change the expectation. I update the comment to say all the ids are rejected, not "both", and add assertOutsideUntouched after the loop. The point there is narrower than a rejection check: a refused chunk request must not have written a temp file or anything else over outside.txt.

The delete test is where a wrong containment check would do real damage, so it gets the sharpest case. The present call with "d1.txt,,d2.txt,../outside.txt" and x=y keeps every assertion: count 2, echo "y", both files gone. Its bare exists check becomes assertOutsideUntouched, which checks more, not less.

After that comes a second call. It creates d3.txt and sends filePaths built as "d3.txt" followed by each ESCAPES entry, joined with commas, giving "d3.txt,../outside.txt,./../outside.txt,sub/../../outside.txt". The expectations are totalFileDeleted 1, d3.txt gone and outside.txt untouched. Including a real file matters. A result of 0 alone would also pass if the whole request were ignored, while 1 shows the inside file is removed and every escaping item is skipped.

The key is present whenever filePaths is given, as the first call's count of 2 shows, so reading it with asInt is safe here. The last assertion, that a request without filePaths has no totalFileDeleted key, stays exactly as it is.

The join uses a StringBuilder that starts with "d3.txt" and appends ',' plus each entry. That is plain and fits the older Java the file seems to target.

Edge cases I watch for: the three escaping spellings must really land on tmp/outside.txt. With dir being tmp/upload, "./../outside.txt" goes dir, then dir, then tmp. "sub/../../outside.txt" goes to dir/sub, then back to dir, then to tmp, even though sub does not exist, because resolution collapses the names.

Tests share one response object within a method, and the download loop already asserts a 400 on each pass, so adding entries does not disturb the status checks. The outside file is shared by the whole class. If any test ever did overwrite it, every later assertOutsideUntouched would fail as well, which is what I want: the failure points at the file's content, not just its presence.

The header comment gets reworded to say the tests show that paths climbing out of the folder, however spelled, never delete or rewrite that file. That stays true with the new helper, and the "../" wording would otherwise undersell what is checked.

@@ -3,8 +3,9 @@
  * folder. It covers each endpoint the servlet routes to: folder check, resume checks, chunk tests
  * and posts, completion and file move, form upload, downloads with session progress, zipping,
  * deletion and the scheduled temp-file cleanup. setUp points FumConfig.DEFAULT_UPLOAD_DIR at the
- * folder once for the whole class and writes outside.txt next to it, so tests can show that "../"
- * paths never reach that file. Upload state lives in the shared FumLargeFileUploadInfoStorage, so
+ * folder once for the whole class and writes outside.txt next to it, so tests can show that paths
+ * climbing out of the folder, however they are spelled, never delete or rewrite that file. Upload
+ * state lives in the shared FumLargeFileUploadInfoStorage, so
  * each test uses its own identifiers.
  */
 package kr.sysania.largefileupload.controller;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +55,16 @@
 	private static FumController fum;
 	private static File dir;
 	/**
+	 * outside.txt, written next to the upload folder with content "x"; no request may delete or
+	 * change it.
+	 */
+	private static File outside;
+	/**
+	 * Paths that all lead from the upload folder to outside.txt: a plain "../", a "../" behind
+	 * "./", and one that enters a subfolder before climbing out twice.
+	 */
+	private static final String[] ESCAPES = { "../outside.txt", "./../outside.txt", "sub/../../outside.txt" };
+	/**
 	 * Shared by all tests; distinct ids such as pre1, get1 and done1 keep their entries apart.
 	 */
 	private static FumLargeFileUploadInfoStorage storage = FumLargeFileUploadInfoStorage.getInstance();
@@ -64,7 +78,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		dir = tmp.newFolder("upload");
-		FileUtils.writeStringToFile(new File(tmp.getRoot(), "outside.txt"), "x", StandardCharsets.UTF_8);
+		outside = new File(tmp.getRoot(), "outside.txt");
+		FileUtils.writeStringToFile(outside, "x", StandardCharsets.UTF_8);
 		// Every upload, download, zip and delete in these tests resolves paths under this folder.
 		FumConfig.DEFAULT_UPLOAD_DIR = dir.getPath();
 		fum = FumController.getInstance();
@@ -104,6 +119,15 @@
 		File f = new File(dir, name);
 		FileUtils.writeStringToFile(f, content, StandardCharsets.UTF_8);
 		return f;
+	}
+
+	/**
+	 * Checks that outside.txt still exists and still holds "x", so a path leaving the folder
+	 * neither deleted nor rewrote it.
+	 */
+	private static void assertOutsideUntouched() throws Exception {
+		assertTrue(outside.exists());
+		assertEquals("x", FileUtils.readFileToString(outside, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -145,10 +169,10 @@
 		// Chunk 2 was never recorded, so the same response now carries 204.
 		assertEquals(204, res.getStatus());
 
-		for (String id : new String[] { "../outside", "get2" }) {
+		for (String id : new String[] { "../outside", "./../outside", "get2" }) {
 			MockHttpServletRequest bad = chunk("GET", id, "1");
-			// With the relative path removed, both a "../" id and a plain id are rejected with the
-			// same ServletException message.
+			// With the relative path removed, the "../" ids and a plain id are all rejected with
+			// the same ServletException message.
 			bad.removeParameter("largefileuploadRelativePath");
 			try {
 				fum.upload(bad, res);
@@ -157,6 +181,8 @@
 				assertEquals("Invalid request params.", e.getMessage());
 			}
 		}
+		// None of the refused requests wrote anything over outside.txt.
+		assertOutsideUntouched();
 	}
 
 	@Test
@@ -292,9 +318,13 @@
 		assertEquals(Long.valueOf(5), p.getDownloadSize());
 		assertEquals(Long.valueOf(11), p.getFileSize());
 
-		// A missing file and a path leaving the folder both raise a FumException, which
-		// handleCustomException turns into a 400 with messageCode file_not_found_error.
-		for (String path : new String[] { "nothing.txt", "../outside.txt" }) {
+		// A missing file, every path leaving the folder and the absolute path of outside.txt all
+		// raise a FumException, which handleCustomException turns into a 400 with messageCode
+		// file_not_found_error.
+		List<String> paths = new ArrayList<String>(Arrays.asList(ESCAPES));
+		paths.add(0, "nothing.txt");
+		paths.add(outside.getAbsolutePath());
+		for (String path : paths) {
 			try {
 				fum.downloadFile(req("GET", "filePath", path, "fileName", "x", "uniqueIdentifier", "x"), res);
 				fail(path);
@@ -304,6 +334,7 @@
 				assertEquals("file_not_found_error", json.readTree(body).get("messageCode").asText());
 			}
 		}
+		assertOutsideUntouched();
 	}
 
 	@Test
@@ -343,7 +374,17 @@
 		assertEquals(2, json.readTree(body).get("totalFileDeleted").asInt());
 		assertEquals("y", json.readTree(body).get("x").asText());
 		assertFalse(new File(dir, "d1.txt").exists() || new File(dir, "d2.txt").exists());
-		assertTrue(new File(tmp.getRoot(), "outside.txt").exists());
+		assertOutsideUntouched();
+		// d3.txt followed by every escaping spelling: only d3.txt is deleted, so the count is 1.
+		file("d3.txt", "3");
+		StringBuilder escapes = new StringBuilder("d3.txt");
+		for (String path : ESCAPES) {
+			escapes.append(',').append(path);
+		}
+		String mixed = fum.deleteFiles(req("POST", "filePaths", escapes.toString()), res);
+		assertEquals(1, json.readTree(mixed).get("totalFileDeleted").asInt());
+		assertFalse(new File(dir, "d3.txt").exists());
+		assertOutsideUntouched();
 		// Without filePaths, the result has no totalFileDeleted key.
 		assertNull(json.readTree(fum.deleteFiles(req("POST"), res)).get("totalFileDeleted"));
 	}
